Saving a profile where only the name or status message changed should work without touching the photo. Today a successful reply always reloads the photo and always deletes a local photo file. With no changed photo path, the file step fails after the profile has been altered but before the change notifications go out, so other screens may never hear of the new name. A text-only save should finish normally, post both notifications, and leave the displayed photo alone unless the server returns a different one. Saves that include a new photo must behave as they do now.

When the reply carries a name, onSuccess treats every save as a photo save. It copies the text fields and the image URL into the profile, starts an image load for photoView, and deletes the file at this.path. Only after that does it post FriendManager.CHANGE_NOTIFICATION and "update". Nothing in that sequence asks whether the user actually picked a new photo, although the constructor parameter is called mChangedPhotoPath, which suggests there are saves where no such path exists.

With a null path the sequence breaks in an awkward place. The deletion itself is quiet, but its argument is built first, and new File with a null String throws NullPointerException. By then the name, status message and photo path are already in the profile, yet neither notification has gone out and result is still false. An empty path does not throw, but it still causes an image load that a text-only save has no use for. I don't know which of the two the activity passes when no photo was picked, so both should mean the same thing: no changed photo.

Take a profile whose photo path is "profiles/7.jpg", a save with path null, and a reply that returns a new name and the same image URL. Under the present lines the view is asked to load "profiles/7.jpg" again, then the File constructor throws and the listeners are not told. Under the new lines the previous and returned paths compare equal and there is no local photo, so both the load and the deletion are skipped, the two notifications are posted, and result becomes true.

Now take the same profile with path "/tmp/new.jpg" and a reply that again returns "profiles/7.jpg". That can happen if the server stores the new image under the old address. Comparing URLs alone would wrongly decide that nothing changed and leave the old picture on screen. So a non-empty local path has to force the reload by itself, and this save behaves as it does today: load, delete, notify.

The opposite shortcut, reloading only when a local path is present, is not enough either. The server may return a different photo for a text-only save, for instance if the picture was changed from another device. The profile would then hold the new address while the view kept the old image. The rule is therefore a reload when there is a changed local photo or when the returned path differs from the previous one. The deletion depends on the local path alone, since without one there is no file to remove.

The previous path has to be read before setPhotoPath overwrites it. I read both sides of the comparison through getPhotoPath, so if the setter or getter adjusts the value, both are adjusted alike. A profile that never had a photo may hold null, so I use TextUtils.equals, which accepts null on either side, and TextUtils.isEmpty for the local path, which treats null and empty the same. Both come from the platform, and one import covers them.

Skipping the load has a side effect on the waiting dialog. ProfileImageHandler dismisses that dialog as well, and on a text-only save with an unchanged photo it is no longer created. onResult dismisses the dialog independently, so the dialog should still close, provided the base handler calls onResult after a successful reply. It probably does, but that is worth checking. I note the dependency beside the dismissal so that nobody later removes it as a duplicate.

One small loss comes with this: if the photo had failed to load earlier, a text-only save no longer happens to retry it. I accept that, because saving a name is not a sensible way to ask for a retry. I keep the constructor signature as it is, since the path already carries the information and a separate flag could contradict it. The class comment, which describes the load and the deletion as unconditional, has to change too.

Tests should pin down four cases: null path with the same URL, empty path with the same URL, null path with a different URL, and a real path with the same URL. The first two expect no load and no deletion, the third a load only, and the fourth both. All four should see the two notifications in their present order and a true result, and the two null cases matter most because they are the ones that throw today.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a profile update. onSuccess reads the profile object and, when the
  * name is present, copies name, status message and photo path into the activity's profile. It then
- * starts loading the photo, deletes the local file at the changed path and posts two change
- * notifications. onResult dismisses the waiting dialog, and the ProfileImageHandler handed to the
+ * starts loading the photo if a new one was sent or the server names a different one, deletes the
+ * local file at the changed path if there is one, and posts two change notifications. onResult
+ * dismisses the waiting dialog, and when a photo is loaded the ProfileImageHandler handed to the
  * image loader dismisses it too.
  */
 package com.kakao.talk.activity.setting;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.kakao.talk.chatroom.FriendManager;
@@ -25,6 +27,7 @@
         extends ServerErrorHandler {
     final ProfileActivity profileActivity;
     final ImageView photoView;
+    // Local file of the newly chosen photo; null or empty when only the texts were changed.
     final String path;
 
     ProfileUpdateTask(ProfileActivity profileActivity, ImageView imageView, String mChangedPhotoPath) {
@@ -48,17 +51,23 @@
         if (!StringUtils.isEmpty(name)) {
             this.profileActivity.profile.setName(name);
             this.profileActivity.profile.setStatusMessage(statusMessage);
+            // Read before it is overwritten, to tell whether the server now names another photo.
+            String previousPhotoPath = this.profileActivity.profile.getPhotoPath();
             // The photo path comes from the response's image URL field, so the view below loads
             // the server's copy.
             this.profileActivity.profile.setPhotoPath(profile.getString(SecureStrings.PROFILE_IMAGE_URL));
 
-            ImageView imageView = this.photoView;
             String photoPath = this.profileActivity.profile.getPhotoPath();
-            ProfileImageHandler imageHandler = new ProfileImageHandler(this);
-            ImageLoader.getInstance().display(imageView, photoPath, imageHandler);
-            // The changed local photo is removed once the server has returned a profile;
-            // deleteQuietly does not throw if the file is already gone.
-            org.apache.commons.io.FileUtils.deleteQuietly(new File(this.path));
+            if (needsPhotoReload(previousPhotoPath, photoPath)) {
+                ImageView imageView = this.photoView;
+                ProfileImageHandler imageHandler = new ProfileImageHandler(this);
+                ImageLoader.getInstance().display(imageView, photoPath, imageHandler);
+            }
+            if (hasChangedPhoto()) {
+                // The changed local photo is removed once the server has returned a profile;
+                // deleteQuietly does not throw if the file is already gone.
+                org.apache.commons.io.FileUtils.deleteQuietly(new File(this.path));
+            }
             NotificationCenter.getInstance().notify(FriendManager.CHANGE_NOTIFICATION);
             NotificationCenter.getInstance().notify("update");
             result = true;
@@ -69,6 +78,18 @@
 
     @Override
     public final void onResult(ReadableObject jsonData) {
+        // When no photo is loaded there is no ProfileImageHandler, so the dialog relies on this.
         this.profileActivity.waitingDialog.dismiss();
     }
+
+    // True when this update sent a new photo, false when it changed only the texts.
+    private boolean hasChangedPhoto() {
+        return !TextUtils.isEmpty(this.path);
+    }
+
+    // A new photo is always reloaded, as the server may keep it under the same URL as the old one.
+    // Otherwise the view is left alone unless the URL differs from the one held before.
+    private boolean needsPhotoReload(String previousPhotoPath, String photoPath) {
+        return hasChangedPhoto() || !TextUtils.equals(previousPhotoPath, photoPath);
+    }
 }
